The credit tests in CreditsTest repeat their own plumbing. Every step to a following screen spells out the same launch of a started intent, the exchange price of 11 coins is worked into several numbers by hand, and the balance lookups are written differently in each exchange test. As a result, the refused exchange compares only coins, although the class comment promises coins and extcredits1. Please remove the repetition so that each of these facts is stated once, and make the refused exchange check both balances. Every existing check must stay, and production behaviour is not affected.

Three things are repeated in this test class. Following a tap into the next screen is written as launch with an activity class and shadowOf(...).nextStartedActivity, and it occurs three times in detailShowsTheRowsAndOpensRulesAndLog. Typing an amount is inputs(a)[0].setText(...) in both exchange tests. Reading prestige is a long server.state.credit call for extcredits1, which exchangeBooksTheCostAndTheGain makes once before the exchange and again inside its waitUntil condition.

The repetition also hides a gap. The class comment says that exchange tests compare coins and extcredits1 before and after, but anExchangeBeyondTheBalanceIsRefused ends with assertEquals(coins, coins()) and never looks at prestige. The likely cause is that coins() is short and at hand, while the prestige lookup has to be written out in full. If reading both balances is a single call, the complete comparison becomes the easy one to write.

The price has a similar problem. The successful test carries it as 22 in the expected text, as 22 again in the subtraction, and as 11 in a comment, while the refused test divides by 11. If the price on the stub server changed, I would have to find each number and work out which ones derive from it. I want one coinsPerPrestige value of 11, with the cost computed from it.

For the screens I choose a small generic function, opened, that takes the activity which started the intent and the class of the screen to launch. It keeps the Class argument that launch already takes, so call sites still read like the rest of the file, and a reified type parameter would gain little. I considered folding the tap into it as well, but the first hop starts from CreditsActivity.open on a bare host and has no tap. Keeping the tap separate lets all three hops share the function. It needs Activity in its signature twice, so I import the class, and the qualified name on the host line can go.

For the exchange I stop short of one function that types, taps and waits. The successful test waits for the payment text between typing the amount and tapping 立即兑换, and the refused test goes straight to the tap. A combined function would need a flag or a callback for that wait, or it would drop the check. So enterPrestige only types the amount into the first input, and each test keeps its own sequence visible.

The balances are best returned as a Pair of coins and prestige, because Pair already compares by value and prints both parts when assertEquals fails. The successful test destructures it and waits until a fresh reading equals the expected pair, which is the same conjunction as today. With 360 coins and 20 prestige, the present condition asks for 338 coins and 22 prestige, and the new one asks for the pair (338, 22). The expected text remains 需支付 22 金币, since the cost is 2 times 11.

The refused test is where the result differs. Suppose a faulty refusal shows 金币不足 and leaves 360 coins alone, but still credits 33 prestige to a balance of 20. The present assertion compares 360 with 360 and passes. The new one compares (360, 20) with (360, 53) and fails, as it should. When the refusal really changes nothing, both pairs are equal and the test passes as before.

The amount typed in that test must not move. Integer division by the price plus one is still the smallest amount that costs more than the balance: 360 coins give 33, which costs 363. The exact multiple is the case worth checking, and it holds too, because 363 coins give 34 at a cost of 374, where 33 would have been affordable. I keep the worked example in the comment and phrase the rule in terms of the price.

The class comment has to follow, since it describes reading the intent back through shadowOf and typing into the first input directly. It should name the shared functions instead, and its sentence about comparing both balances then becomes true of the refused exchange as well. The new functions are all private, so other test classes are unaffected. One thing to confirm when compiling is that coins() returns an Int, which it probably does, because enterPrestige takes an Int computed from it.

@@ -5,6 +5,7 @@
  */
 package com.galsavan.forum.ui.profile
 
+import android.app.Activity
 import android.widget.Spinner
 import com.galsavan.forum.TestForum
 import com.galsavan.forum.data.CreditValue
@@ -16,13 +17,28 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Screens are reached by launching the intent the previous screen started, read back with
- * shadowOf(...).nextStartedActivity, so each tap is followed into the activity it opens. Exchange
- * tests build the screen with exchangeScreen, type an amount into its first input, and compare
- * coins and extcredits1 on the stub server before and after.
+ * Screens are reached with opened, which launches the intent the previous screen started, so each
+ * tap is followed into the activity it opens. Exchange tests build the screen with exchangeScreen,
+ * type an amount with enterPrestige, and compare balances, the coins and extcredits1 on the stub
+ * server, before and after.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreditsTest : ProfileTestBase() {
+    /** What one prestige costs on the stub server. */
+    private val coinsPerPrestige = 11
+
+    /** Launches [screen] with the intent that [from] started. */
+    private fun <T : Activity> opened(from: Activity, screen: Class<T>): T =
+        launch(screen, shadowOf(from).nextStartedActivity)
+
+    /** Types how much prestige to buy into the first input; the exchange itself is not sent yet. */
+    private fun enterPrestige(a: CreditExchangeActivity, amount: Int) {
+        inputs(a)[0].setText(amount.toString())
+    }
+
+    /** Coins and prestige (extcredits1) on the stub server, in that order. */
+    private fun balances() = coins() to server.state.credit(user("xiaoming"), "extcredits1")
+
     private fun exchangeScreen(): CreditExchangeActivity {
         val a = launch(CreditExchangeActivity::class.java)
         // Waits until every spinner has entries, so the swap below acts on loaded credit kinds.
@@ -35,20 +51,20 @@
     fun detailShowsTheRowsAndOpensRulesAndLog() {
         // A bare host activity only supplies the context for CreditsActivity.open; the intent it
         // starts is then launched.
-        val host = launch(android.app.Activity::class.java)
+        val host = launch(Activity::class.java)
         // The uid 436 and the 360 coins are what the detail screen must show.
         CreditsActivity.open(host, 436, listOf(CreditValue(1, "extcredits1", "威望", "点", 20), CreditValue(2, "extcredits2", "金币", "枚", 360)))
-        val a = launch(CreditsActivity::class.java, shadowOf(host).nextStartedActivity)
+        val a = opened(host, CreditsActivity::class.java)
         assertTrue(shows(a, "436"))
         assertTrue(shows(a, "360 枚"))
 
         tap(a, "积分规则")
-        val rules = launch(CreditRulesActivity::class.java, shadowOf(a).nextStartedActivity)
+        val rules = opened(a, CreditRulesActivity::class.java)
         // the built-in snapshot gives way to the server's rules
         TestForum.waitUntil { !shows(rules, "主题被回复") && shows(rules, "发表回复") }
 
         tap(a, "积分记录")
-        val log = launch(CreditLogsActivity::class.java, shadowOf(a).nextStartedActivity)
+        val log = opened(a, CreditLogsActivity::class.java)
         // Waits until the server's credit log has loaded its "主题被加精" entry.
         await(log, "主题被加精")
         assertTrue(shows(log, "威望 +5点"))
@@ -57,25 +73,24 @@
     @Test
     fun exchangeBooksTheCostAndTheGain() {
         val a = exchangeScreen()
-        val coins = coins()
-        val prestige = server.state.credit(user("xiaoming"), "extcredits1")
-        inputs(a)[0].setText("2")
-        // Two prestige at 11 coins each: 22 coins.
-        await(a, "需支付 22 金币")
+        val (coins, prestige) = balances()
+        val cost = 2 * coinsPerPrestige
+        enterPrestige(a, 2)
+        await(a, "需支付 $cost 金币")
         tap(a, "立即兑换")
-        // Both sides of the exchange must be booked: coins down 22 and prestige up 2.
-        TestForum.waitUntil { coins() == coins - 22 && server.state.credit(user("xiaoming"), "extcredits1") == prestige + 2 }
+        // Both sides of the exchange must be booked: coins down by the cost and prestige up 2.
+        TestForum.waitUntil { balances() == Pair(coins - cost, prestige + 2) }
     }
 
     @Test
     fun anExchangeBeyondTheBalanceIsRefused() {
         val a = exchangeScreen()
-        val coins = coins()
-        // coins / 11 + 1 is the smallest amount whose cost exceeds the balance. For example, 360
-        // coins gives 33, costing 363.
-        inputs(a)[0].setText((coins / 11 + 1).toString())
+        val before = balances()
+        // Coins divided by the price, plus 1, is the smallest amount whose cost exceeds the
+        // balance. For example, 360 coins gives 33, costing 363.
+        enterPrestige(a, before.first / coinsPerPrestige + 1)
         tap(a, "立即兑换")
         await(a, "金币不足")
-        assertEquals(coins, coins())
+        assertEquals(before, balances())
     }
 }
